This tree part for attribute types states the rule that attributes named "x" and "y" are read-only twice: once when it builds the property source and once before direct editing. Each copy compares the name on its own and fetches the attribute type again and again. The reference map is also looked up the same way in both registration methods. If someone changes the read-only rule in one place, the two behaviours drift apart without anyone noticing. The part should state each of these things once. Behaviour must stay exactly as it is today, including which attributes can be edited.

The part answers two questions about one rule. Is this attribute editable through the property sheet, and can it be renamed in place in the tree? Both answers come from the same test. `createPropertySource` checks `getAttributeType().getName().equals("x") || getAttributeType().getName().equals("y")` and returns an `UnChangeableAttributeTypePropertySource` when it matches. `performDirectEdit` copies that condition word for word and returns early. The comment in `performDirectEdit` even says it "applies the same "x"/"y" rule as the property source", which admits the duplication without removing it.

The risk is not a bug today. It is that the rule lives in two literal copies. Someone might add a third read-only name, or change the comparison. If they touch only one method, the property sheet and the tree disagree: an attribute could be renamed in the tree but not in the sheet, or the other way round. One private predicate, used by both methods, removes that chance. I also want the two literal names declared once, as constants next to each other at the top of the class, so the full set of read-only names can be read in one place.

I considered folding the whole decision into one method that returns a property source or null. That mixes two separate concerns: choosing a property source, and deciding whether to open an editor. A plain boolean predicate fits both callers without bending either. I call it `isReadOnlyAttribute` and keep it private, so no caller outside the class depends on it. The constructor used by the part factory is untouched.

The predicate reads the name once into a local and compares it with `equals` against the two constants. I keep the receiver order of the present code, `name.equals(...)`. A null name therefore still throws as it does today rather than quietly becoming editable. Switching to `"x".equals(name)` would change behaviour for a null name: it would move on to the editable branch and walk the symbol type chain. That is a different change and not one this refactor asks for. The comparison stays case-sensitive, as before.

The same tidying applies inside the two methods. `createPropertySource` calls `getAttributeType()` up to four times on the editable path. A local `att` makes the chain `att.getSymbolType().getAlphabet().getVlspec()` readable and matches what `getText` already does. In `performDirectEdit`, the local belongs inside the `manager == null` block, the only place that builds the validator. Both arguments to `AlphabetCellEditorValidator` come from that one local. The comment about the manager being built once and keeping the alphabet from the first edit stays true, so I keep it. The comment about sharing the property source's rule becomes literally true, so I reword it to point at the shared predicate.

`registerEditPart` and `unregisterEditPart` each fetch `getITViewer().getRefrencesEditParts()` into a local map before a single put or remove. A small private accessor for that map shortens both methods to one line. The key stays the same, `getAttributeType()`. That matters, because `getKeys` documents that its single key matches the key used in the reference map, and I leave `getKeys` alone. The existing comments in the two methods stay accurate. The viewer method name keeps its spelling, since it is defined elsewhere.

Some examples check that nothing moves. Take an attribute named "x". Today `createPropertySource` sees the first equals succeed and returns the unchangeable source, and `performDirectEdit` returns before touching the manager. Afterwards `isReadOnlyAttribute` returns true, and both methods take the same branches with the same objects. Take an attribute named "size" with type "int". Today neither equals matches, so the property source is an `AttributeTypePropertySource` built with the attribute and its alphabet's vlspec, and the first direct edit creates a `TreeEditingManager` whose validator holds the attribute's alphabet and the attribute. Afterwards the predicate returns false and exactly those objects are built. An attribute named "X" in capitals is editable both before and after, because the comparison is still case-sensitive.

Nothing else in the file has to follow. `getText`, `notifyChanged`, the drag handling and `getModelElement` never touch the name rule or the reference map. `createEditPolicies` stays as it is. `RenameEditPolicy` may well reach the direct edit through `performDirectEdit`; if so it picks up the shared rule automatically, which is the point.

A test should pin down the current contract on both sides. For attributes named "x" and "y", the property source is the unchangeable kind and a direct edit never creates the editing manager. For any other name, the property source is the editable kind built from the alphabet's vlspec, and the first direct edit creates a manager that later calls reuse. A registration round trip is also worth covering: after `registerEditPart` the viewer's map returns this part for its attribute type, and after `unregisterEditPart` that entry is gone.

Callers see no difference. The constructor keeps its signature, no public or protected member is renamed, and the added members are private. The type of property source chosen, and whether an in-place editor appears, follow exactly the same conditions as before.

@@ -47,6 +47,13 @@
 		implements IDrugedEditPart
 {
 	/**
+	 * Names of the attribute types that are read-only in this part: they get an unchangeable
+	 * property source and are never renamed in place.
+	 */
+	private static final String X_ATTRIBUTE_NAME = "x";
+	private static final String Y_ATTRIBUTE_NAME = "y";
+
+	/**
 	 * Constructor for a <tt>AttributeTypeTreeEditPart</tt>.
 	 *
 	 */
@@ -76,8 +83,7 @@
 	public void registerEditPart()
 	{
 		// The attribute type is the key, so a lookup by model object returns this part.
-		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
-		map.put(getAttributeType(), this);
+		getReferencesMap().put(getAttributeType(), this);
 	}
 
 	/**
@@ -87,8 +93,15 @@
 	public void unregisterEditPart()
 	{
 		// Removes the same key that registerEditPart added.
-		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
-		map.remove(getAttributeType());
+		getReferencesMap().remove(getAttributeType());
+	}
+
+	/**
+	 * The viewer's map from model objects to their edit parts.
+	 */
+	private Map<Object, EditPart> getReferencesMap()
+	{
+		return getITViewer().getRefrencesEditParts();
 	}
 
 	/**
@@ -105,6 +118,16 @@
 	public AttributeType getAttributeType()
 	{
 		return (AttributeType) getModel();
+	}
+
+	/**
+	 * Tells whether this attribute type is one of the read-only attributes named "x" or "y".
+	 * Both the property source and direct editing rely on this single rule.
+	 */
+	private boolean isReadOnlyAttribute()
+	{
+		String name = getAttributeType().getName();
+		return name.equals(X_ATTRIBUTE_NAME) || name.equals(Y_ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -159,11 +182,11 @@
 	{
 		// The check is by name only. Editable attributes need the chain from symbol type to
 		// alphabet to VLSpec to be present.
-		if(getAttributeType().getName().equals("x")
-				|| getAttributeType().getName().equals("y"))
-			return new UnChangeableAttributeTypePropertySource(getAttributeType());
+		AttributeType att = getAttributeType();
+		if (isReadOnlyAttribute())
+			return new UnChangeableAttributeTypePropertySource(att);
 		else
-			return new AttributeTypePropertySource(getAttributeType(), getAttributeType().getSymbolType().getAlphabet().getVlspec());
+			return new AttributeTypePropertySource(att, att.getSymbolType().getAlphabet().getVlspec());
 	}
 
 	public boolean understandsRequest(Request req)
@@ -187,18 +210,17 @@
 	 */
 	protected void performDirectEdit()
 	{
-		// Applies the same "x"/"y" rule as the property source, so these attributes can't be
-		// renamed in place.
-		if (getAttributeType().getName().equals("x")
-				|| getAttributeType().getName().equals("y"))
+		// Shares the read-only rule with the property source, so "x" and "y" attributes can't
+		// be renamed in place.
+		if (isReadOnlyAttribute())
 			return;
 		// The editing manager is built on the first edit and then reused. Its validator stays
 		// bound to the alphabet the attribute had at that moment.
 		if (manager == null)
 		{
+			AttributeType att = getAttributeType();
 			ICellEditorValidator v = new AlphabetCellEditorValidator(
-					getAttributeType().getSymbolType().getAlphabet(),
-					getAttributeType());
+					att.getSymbolType().getAlphabet(), att);
 			manager = new TreeEditingManager(this, v);
 		}
 		manager.show();
